In ApplicationActivity, each use of a bottom bar item spells out the whole view lookup again. The wallet, payment, info and messenger tap handlers also repeat the same steps: check that the item is active, then replace the content. The screen opened from a "channel" extra repeats those steps once more. A change to either rule has to be made in many places, and one is easily missed. State the item lookup once and the "open only if active" rule once, and use them throughout the activity. Icons, payment handling, fragments, tags and commit behaviour must stay exactly as they are.

The bottom bar is reached in one way everywhere in this activity: find MFNavigationView by R.id.bottom_navigator, then find a MenuItem inside it by id. The present code writes that chain out at every use. The VNN state observer alone has it four times, once for each icon, and all four end at the same item, menu_item_home. Only the drawable passed to setIcon differs, but the reader has to compare long lines to confirm that.

The tap handlers add a second repetition. Wallet, payment, info and messenger each resolve their item to register a listener, resolve it again on the tap, test active, and then run beginTransaction, replace into R.id.content with a null tag, and commit. The only real differences are the item id, the fragment class and what happens to externalPayment beforehand. The "channel" branch at the end of onCreate follows the same sequence for the messenger item, except that its fragment carries arguments.

The cause is simply that neither idea has a name. "The menu item with this id" and "open this fragment if its item is active" are both rules of this screen, yet they exist only as copied statements. I want one private function for each. menuItem(itemId) returns the MenuItem, and openIfActive(itemId, createFragment) does the check and the transaction.

I considered keeping the items in properties assigned once in onCreate, which would also shorten the lines. That would add state that is valid only after setContentView, and it would change when the lookup happens. A function that searches on each call keeps the present timing, because the existing listeners and the observer also search at the moment they run. The cost of the search is the same as today, so I see no reason to trade it for more lateinit fields.

The fragment goes in as a lambda rather than as a ready instance. Today WalletFragment() is constructed only inside the active branch, after beginTransaction. If openIfActive took a Fragment, every tap on an inactive item would build one and throw it away. With a lambda, construction stays inside the condition and in the same order relative to beginTransaction. It also suits the "channel" case, where the lambda can create the MessengerFragment, fill the Bundle and return the fragment.

externalPayment stays in the handlers and does not become a parameter. Wallet sets it to false, payment and messenger set it to true, and info does not touch it. A parameter would therefore need a third value meaning "leave alone", which is harder to read than one assignment before the call. Keeping the assignment outside also preserves an important detail: the flag changes even when the item is inactive, because it is set before active is tested.

Take a tap on the wallet item while active is true. At present externalPayment becomes false, the item is looked up, and a WalletFragment replaces the content with a null tag through commit. Under the new lines externalPayment becomes false, and openIfActive finds the same item through menuItem and performs the same replace and commit. If active is false instead, both forms leave externalPayment at false and start no transaction, and in both no WalletFragment is constructed.

For the observer, take VNN_ON with vnnMode equal to VNN_APP. The present code finds the home item and sets ic_mf_yellow, and the new code calls menuItem(R.id.menu_item_home).setIcon with the same drawable. With any other mode the drawable is ic_mf_green, while VNN_OFF gives ic_mf_blue and VNN_ERROR gives ic_mf_red. I keep the when branches as they are, since each state reads clearly once the lookup is short.

Two places should use only menuItem. The MAKE_PAYMENT branch checks that the wallet item is active, but it finishes with commitAllowingStateLoss, and its comment explains why. Routing it through openIfActive would turn that into a plain commit, which can throw once the state has been saved. The home handler has its own rules: in INIT mode it shows ChooseFragment, and otherwise it compares activeItem with the home item. It can share the lookup, but not the open rule. Its read of activeItem needs the navigation view itself, so that expression stays as written.

Type details need a little care. createFragment has to return the support library's Fragment, because the transaction comes from supportFragmentManager, so that import is needed. In the "channel" lambda, this still refers to the activity, since the function type has no receiver, so this.intent.extras means what it means now. The lambda has to end with messengerFragment as its value. The tap listeners end with a call that returns Unit, which suits setOnClickListener.

Nothing outside the activity should notice. Both functions are private, and no existing member changes its name or signature. PayPlayManager calls showAlertDialog and getBalance on this activity, and the tests use PREFS_KEY_TERMS_ACCEPTED; neither depends on how menu items are found. The comment above the tap handlers, which says that an inactive item still updates externalPayment, remains true. The only new restriction is internal: menuItem needs the content view, so it must not be called before setContentView in onCreate, and I want its comment to say so.

A useful test would tap each of the four plain items in both active states and check the fragment in R.id.content, and then drive the four icon outcomes through VnnClient.vnnState. It should also start the activity with a "channel" extra and confirm that the MessengerFragment receives that value in its arguments when the messenger item is active, and that the content is left alone when it is not. Since externalPayment is private, its effect is best pinned through WalletState: after a tap on an inactive payment item, MAKE_TRX should still be acted on.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -281,6 +282,26 @@
         database.goOnline()
     }
 
+    /**
+     * Finds an item of the bottom navigation bar. The views are searched on every call, so this
+     * must not be called before onCreate has set the content view.
+     */
+    private fun menuItem(itemId: Int): MenuItem {
+        return findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById<MenuItem>(itemId)
+    }
+
+    /**
+     * Replaces the content with a new fragment, but only while the given menu item is active. For
+     * an inactive item createFragment is not called.
+     */
+    private fun openIfActive(itemId: Int, createFragment: () -> Fragment) {
+        if (menuItem(itemId).active) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.content, createFragment(), null)
+            transaction.commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -362,20 +383,16 @@
             when(it) {
                 VnnClient.Companion.VNNState.VNN_ON -> {
                     if (VnnClient.vnnMode.value == VnnClient.Companion.VNNMode.VNN_APP) {
-                        val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                        bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_home).setIcon(R.drawable.ic_mf_yellow)
+                        menuItem(R.id.menu_item_home).setIcon(R.drawable.ic_mf_yellow)
                     } else {
-                        val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                        bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_home).setIcon(R.drawable.ic_mf_green)
+                        menuItem(R.id.menu_item_home).setIcon(R.drawable.ic_mf_green)
                     }
                 }
                 VnnClient.Companion.VNNState.VNN_OFF -> {
-                    val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                    bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_home).setIcon(R.drawable.ic_mf_blue)
+                    menuItem(R.id.menu_item_home).setIcon(R.drawable.ic_mf_blue)
                 }
                 VnnClient.Companion.VNNState.VNN_ERROR -> {
-                    val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                    bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_home).setIcon(R.drawable.ic_mf_red)
+                    menuItem(R.id.menu_item_home).setIcon(R.drawable.ic_mf_red)
                 }
                 else -> {}
             }
@@ -410,39 +427,28 @@
 
         // Each menu item replaces the content only when its MenuItem reports active. An inactive
         // item still updates externalPayment where its handler sets it.
-        findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById<MenuItem>(R.id.menu_item_wallet)
+        menuItem(R.id.menu_item_wallet)
                 .setOnClickListener {
                     externalPayment = false
-                    val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                    if (bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_wallet).active) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.content, WalletFragment(), null)
-                        transaction.commit()
-                    }
-                }
-
-        findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById<MenuItem>(R.id.menu_item_payment)
+                    openIfActive(R.id.menu_item_wallet) { WalletFragment() }
+                }
+
+        menuItem(R.id.menu_item_payment)
                 .setOnClickListener {
                     externalPayment = true
-                    val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                    if (bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_payment).active) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.content, PaymentFragment(), null)
-                        transaction.commit()
-                    }
+                    openIfActive(R.id.menu_item_payment) { PaymentFragment() }
                 }
 
         // In INIT mode the home item always shows ChooseFragment. In other modes, tapping the
         // already active home item opens the VNN mode dialog and commits an empty transaction,
         // while tapping it from another item shows HomeFragment.
-        findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById<MenuItem>(R.id.menu_item_home)
+        menuItem(R.id.menu_item_home)
                 .setOnClickListener {
                     val transaction = supportFragmentManager.beginTransaction()
                     if(app.mode == Mode.INIT) {
                         transaction.replace(R.id.content, ChooseFragment(), "root")
                     } else {
-                        val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                        val menuItemHome = bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_home)
+                        val menuItemHome = menuItem(R.id.menu_item_home)
 
                         // A second tap on the already active home item opens the VNN mode dialog
                         if(findViewById<MFNavigationView>(R.id.bottom_navigator).activeItem == menuItemHome) {
@@ -472,26 +478,16 @@
                     transaction.commit()
                 }
 
-        findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById<MenuItem>(R.id.menu_item_info)
+        menuItem(R.id.menu_item_info)
                 .setOnClickListener {
-                    val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                    if (bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_info).active) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.content, BrowserFragment(), null)
-                        transaction.commit()
-                    }
+                    openIfActive(R.id.menu_item_info) { BrowserFragment() }
                 }
                 // The messenger item also sets externalPayment, so WalletState payment commands
                 // are handled while the messenger is open.
-                findViewById<MFNavigationView>(R.id.bottom_navigator).findViewById<MenuItem>(R.id.menu_item_messenger)
+                menuItem(R.id.menu_item_messenger)
                         .setOnClickListener {
                             externalPayment = true
-                            val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                            if (bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_messenger).active) {
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.replace(R.id.content, MessengerFragment(), null)
-                                transaction.commit()
-                            }
+                            openIfActive(R.id.menu_item_messenger) { MessengerFragment() }
                         }
 
         // Handles navigation requests posted by other screens. SHOW_INFO opens
@@ -511,8 +507,7 @@
                 }
                 NavigationState.State.MAKE_PAYMENT -> {
 
-                    val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-                    if (bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_wallet).active) {
+                    if (menuItem(R.id.menu_item_wallet).active) {
                         val bundle = Bundle()
                         // The publisher must set NavigationState.uri before posting MAKE_PAYMENT,
                         // because the send target is read from it.
@@ -535,15 +530,12 @@
         val extras = this.intent.extras
         if (extras != null && extras.getString("channel") != null) {
             externalPayment = true
-            val bottomNavigationView = findViewById<MFNavigationView>(R.id.bottom_navigator)
-            if (bottomNavigationView.findViewById<MenuItem>(R.id.menu_item_messenger).active) {
-                val transaction = supportFragmentManager.beginTransaction()
+            openIfActive(R.id.menu_item_messenger) {
                 val messengerFragment = MessengerFragment()
                 val bundle = Bundle()
                 bundle.putString("channel", this.intent.extras.getString("channel"))
                 messengerFragment.arguments = bundle
-                transaction.replace(R.id.content, messengerFragment, null)
-                transaction.commit()
+                messengerFragment
             }
 
         }
